When a rewarded video offers a second playback, the SDK reports its start, end and click through separate "again play" callbacks. The loader ignores all of these, so the mediation side never learns that a second video was shown, watched to the end or clicked. Integrators who count these as real impressions and clicks have no way to get them reported. They need a way to opt in to having second-playback start, completion and clicks reported like the first playback. Anyone who does not opt in should keep today's behaviour.

The listener built in loadRewardVideo maps each first-playback callback to one parent callback. onRewardedVideoAdPlayStart goes to callRewardVideoAdShow, onRewardedVideoAdPlayEnd to callRewardVideoComplete, and onRewardedVideoAdPlayClicked to callRewardVideoAdClick. The matching second-playback callbacks, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd and onRewardedVideoAdAgainPlayClicked, have empty bodies. The comment above the listener says so directly: the again-play events forward nothing. Whatever happens during a second playback stays inside the SDK, and mediation reporting stops at the first video.

Forwarding them unconditionally is not safe. Some mediation setups probably treat a second show on the same loaded ad as a duplicate impression. Silently changing what existing integrations report would shift their numbers. So I want an opt-in switch on the loader, off by default. With the switch off, every callback behaves exactly as it does now. I add a private boolean field next to rewardVideoAd, plus a public setter and getter placed after isBidding. The field is volatile because the setter may be called from one thread and the listener read on another. load hands work to ThreadUtils.execute and showAd posts to the main thread, so I cannot assume a single thread.

The listener is an anonymous class inside the loader, so it can call the outer isForwardAgainPlayEvents() directly. ATRewardVideoExListener has no method with that name, so the call is unambiguous. Reading the flag inside each callback, rather than capturing it when the listener is created, means the setting can also be changed after load has started. It then takes effect for the next event.

I considered reusing the same mapping for onRewardedVideoAdAgainPlayFailed, mirroring onRewardedVideoAdPlayFailed. That method reports through callLoadFail, and so far that is the only failure channel this loader uses. By the time a second playback runs, the load has already succeeded and been reported through callLoadSuccess. Sending a load failure at that point would contradict the earlier result. So the failure override stays empty even with the switch on, and I write the reason in that method. onAgainReward stays empty as well, matching onReward, which also forwards nothing today. Adding reward reporting would be a separate change.

The comment above setAdListener becomes false once the three again-play events can be forwarded, so I rewrite it. The new text says which overrides still forward nothing (reward, deeplink, download confirm, again-play failure and again reward) and that start, end and click of the second playback are forwarded only when enabled. The new field and the setter get short Javadoc in the same tone as the existing comment on rewardVideoAd.

Take a concrete case. The ad loads, is shown, the user watches it, accepts a second playback, clicks during it, and watches it to the end. With the current lines the parent sees callRewardVideoAdShow once, callRewardVideoComplete once and no click, because the click happens only in the second video. With the new lines and the switch left at its default of false, the result is identical. After setForwardAgainPlayEvents(true), the same sequence produces callRewardVideoAdShow twice, callRewardVideoComplete twice and callRewardVideoAdClick once. If the second playback fails instead, the parent sees nothing extra in either mode.

There are no callers of these new methods elsewhere yet, and nothing existing changes signature. The load path, showAd, showRewardVideo and the bidding logic in onRewardedVideoAdLoaded are untouched. Only the default-off branch is new, so existing integrations keep their output.

A test should drive the listener with a loader whose parent callbacks are recorded. With the switch off, invoking the three again-play callbacks must record nothing. With it on, each must record exactly one call to the matching parent method: show, complete or click. onRewardedVideoAdAgainPlayFailed must record no callLoadFail in either mode. A further case toggles the switch between two again-play events and checks that the second event follows the new value. That shows the flag is read at event time.

@@ -40,6 +40,12 @@
      */
     private ATRewardVideoAd rewardVideoAd;
 
+    /**
+     * Whether start, end and click of a second playback ("again play") are reported to the parent
+     * callbacks too. Off by default, so only the first playback is reported.
+     */
+    private volatile boolean forwardAgainPlayEvents;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // Creating the ad, its listener and the load request all happen inside the task given to
@@ -55,7 +61,8 @@
             // 创建 RewardVideoAd 对象
             rewardVideoAd = new ATRewardVideoAd(context, serviceConfig.getADNNetworkSlotId());
             // Each SDK callback below forwards to one parent callback. The empty overrides
-            // (reward, deeplink, download confirm, again-play events) forward nothing.
+            // (reward, deeplink, download confirm, again-play failure and again reward) forward
+            // nothing. Again-play start, end and click are forwarded only when enabled.
             rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
                 @Override
                 public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
@@ -168,22 +175,30 @@
 
                 @Override
                 public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-
+                    // A second playback counts as another show only when forwarding is enabled.
+                    if (isForwardAgainPlayEvents()) {
+                        callRewardVideoAdShow();
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-
+                    if (isForwardAgainPlayEvents()) {
+                        callRewardVideoComplete();
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
-
+                    // Not forwarded even when enabled: the only failure channel is callLoadFail,
+                    // and the load has already succeeded by the time a second playback runs.
                 }
 
                 @Override
                 public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-
+                    if (isForwardAgainPlayEvents()) {
+                        callRewardVideoAdClick();
+                    }
                 }
 
                 @Override
@@ -247,6 +262,18 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Turns reporting of second-playback start, end and click on or off. The value is read when
+     * each event arrives, so it may also be changed after load has started.
+     */
+    public void setForwardAgainPlayEvents(boolean forward) {
+        this.forwardAgainPlayEvents = forward;
+    }
+
+    public boolean isForwardAgainPlayEvents() {
+        return forwardAgainPlayEvents;
+    }
+
     public static String marker() {
         return "qfakx";
     }
